Recreating the lesson note editor, for example on screen rotation, loses work. The screen rebuilds itself from the intent extras. A new note that has already been saved forgets the id the server returned, so the next save sends the original empty id again and probably creates a duplicate note. An edited note fetches the server copy again and overwrites whatever the teacher typed since opening it. After recreation the editor should keep the current note id, edit mode, typed title and editor text. It should fetch the server copy again only if the first fetch never arrived.

The screen gets all of its context in loadActivity. It reads noteid, subject, term, title and class from the intent. If noteid is non-empty and not "0", it switches to edit mode: it shows the raw note extra, sets the title to "Edit Lesson Note", sets isEdit and calls loadView to swap in the decoded server copy. After each successful upload, the completion listener in uploadNote assigns the server response to noteid. The comment there says this is so the next save sends the returned id instead of the original one. That id lives only in a field of the running activity.

When Android destroys and recreates the activity on a configuration change, onCreate runs again and loadActivity reads the same intent again. Take a fresh note opened with noteid "". The teacher saves once, and the server answers with some id, say "57", so noteid becomes "57". After a rotation, loadActivity sets noteid back to "". The next save sends id "" and the note is probably treated as new. In edit mode the damage is different. With noteid "12", the teacher changes a paragraph and rotates. loadActivity puts the raw extra into mEditText and starts loadView again. Even if the view hierarchy restores the typed text for a moment, the fetched server copy arrives later and replaces it with the stored version. The unsaved paragraph is gone.

The platform already offers the right hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The data involved is small and all strings plus a flag: the id, the three context strings, the title, the editor text and isEdit. A Bundle holds that without trouble. I prefer this to writing a draft through global.saverec. That store already holds the note_<id> cache entry that saveNote writes in edit mode, and I don't want a second meaning for it. It would also survive beyond the session, which is not what I'm after. Here I only need continuity across recreation, and the instance state has exactly that lifetime.

The awkward part is timing. loadActivity is not called directly from onCreate in this class. It runs from the base class setup, probably from setUpActivity or initialize, and possibly already from super.onCreate. So I store savedInstanceState in a new field, restoredState, as the very first statement of onCreate, before super.onCreate. Assigning a field before calling a superclass method is ordinary Java inside a method, and it guarantees the Bundle is in place whenever loadActivity runs. On a fresh start the field is null.

In loadActivity I call a new restoreState method right after the default "New Lesson Note" title is set. If it returns true, the method returns early and the intent is not consulted. restoreState returns false when restoredState is null or lacks the note id key. That keeps the fresh-start path byte for byte as it is today, including the swallowed exception when the noteid extra is absent. The comment describing that case stays true.

Restoring reads the fields back with plain getString, not the overload with a default. The reason is that getString with a default turns an explicitly stored null into the default. A note opened without extras has null in noteid, subject and so on, and uploadNote passes those values to addParams today. If recreation turned them into empty strings, the request after a rotation would differ from the one before it. Plain getString keeps null as null. containsKey still reports true for a key stored with a null value, so the guard works for that case too.

The title needs care. onCreate runs lessonTitleEdit.setText(title) after setup, so whatever restoreState puts into title ends up in the title box. In onSaveInstanceState I therefore save lessonTitleEdit's current text, not the title field. The field only catches up with the box inside saveNote, so a typed but unsaved title would otherwise be lost. The editor body is saved from mEditText.getText().toString() and put back with setText, the same calls the screen already uses.

Edit mode needs one more piece of state. If the rotation happens while the first loadView is still running, the editor holds only the raw note extra. Saving that and never refetching would leave the screen without the decoded server copy. I add a serverCopyLoaded flag. The loadView listener started from loadActivity sets it to true when it puts the server text in the editor. I move that call into a small loadServerCopy method, so the fresh path and the restore path start the fetch the same way. restoreState calls it again only when isEdit is true and serverCopyLoaded is false. Otherwise it keeps the saved text, unsaved changes included.

isEdit comes back too, for two reasons. restoreState uses it to set the "Edit Lesson Note" title again. More importantly, saveNote only writes the note_<id> local cache when isEdit is true, and that should keep happening after a rotation. I deliberately do not switch a new note into edit mode just because noteid became a server id after a save. Today such a screen keeps "New Lesson Note" and skips the cache write for the rest of the session, and restoring should reproduce exactly that state.

onSaveInstanceState calls super first and then writes every key. I declare it public. The base activity might already override it, and widening the platform's protected access is always legal, while narrowing a public override would not compile. The key constants get a prefix so they are unlikely to collide with anything the base class or the view hierarchy stores in the same Bundle.

Subclasses need checking. NewStatusUpdateActivity calls super.onCreate, so it picks up the stored Bundle and the save hook. Its own saveNote does not touch these fields, so the only effect there is that typed text and context survive recreation. AssignmentProviderActivity overrides loadActivity. If it does not call super, restoreState never runs for it and its behaviour is unchanged, apart from the extra keys in its saved state. If it does call super, it gets the same protection. NoteViewerActivity only refers to the class to open it, and the instanceof check in the notes test is unaffected.

One gap remains and I'm leaving it alone. If an upload is in flight during the rotation, its completion listener belongs to the old instance, so the returned id lands in the old object's noteid. Fixing that would mean retaining the request across recreation, which is a separate change.

Comments must still be true afterwards. The class header says intent extras decide the mode, so I extend it: saved state replaces the extras after recreation, and the server copy is refetched only if it never arrived. The field doc for noteid and the others mentions intent extras only, and gets the saved-state source added.

A test should start the activity with noteid "12" and some note extra, let the fetch complete, type into the editor, recreate the activity, and check that the typed text and the edit title survive and no second fetch happens. A second case should start with noteid "", simulate a save response of "57", recreate, and check that noteid is "57" and isEdit is still false. A third case should recreate before the fetch completes and check that the fetch starts again.

@@ -4,7 +4,9 @@
  * is then fetched again through loadView. Saving Base64-encodes the editor text into a Note and
  * lets Note.processNote swap local image paths for upload names. uploadNote then sends the images
  * and the note fields in one request. The server's reply becomes the new noteid, so later saves in
- * the same session send that id.
+ * the same session send that id. When the screen is recreated, for example on rotation, the saved
+ * instance state takes the place of the extras: the current noteid, edit mode, typed title and
+ * editor text are kept, and the server copy is fetched again only if the first fetch never arrived.
  */
 package com.norvivia.newlms.NoteManager;
 
@@ -37,8 +39,8 @@
 
     EditText lessonTitleEdit;
     /**
-     * Context of the note, filled from intent extras; noteid is replaced by the server response
-     * after each save.
+     * Context of the note, filled from intent extras, or from the saved instance state when the
+     * screen is recreated; noteid is replaced by the server response after each save.
      */
     String noteid="",subject="",term="",currentClass="";
     /**
@@ -46,8 +48,26 @@
      * saveNote.
      */
     boolean isEdit=false;
+    /**
+     * True once the server copy of an edited note has replaced the raw note extra in the editor.
+     */
+    boolean serverCopyLoaded=false;
+    /**
+     * Instance state saved before the screen was recreated, or null on a fresh start.
+     */
+    Bundle restoredState=null;
+    static final String STATE_NOTE_ID="newnote_noteid";
+    static final String STATE_SUBJECT="newnote_subject";
+    static final String STATE_TERM="newnote_term";
+    static final String STATE_CLASS="newnote_class";
+    static final String STATE_TITLE="newnote_title";
+    static final String STATE_NOTE="newnote_note";
+    static final String STATE_IS_EDIT="newnote_isedit";
+    static final String STATE_SERVER_COPY_LOADED="newnote_servercopyloaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setup so loadActivity can tell a recreation from a fresh start.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_note_new);
         lessonTitleEdit=findViewById(R.id.lesson_title);
@@ -62,6 +82,9 @@
     @Override
     public void loadActivity() {
         setTitle("New Lesson Note");
+        if (restoreState()){
+            return;
+        }
         try {
 
             // If the noteid extra is absent, getStringExtra returns null, the length check throws,
@@ -77,13 +100,51 @@
                 mEditText.setText(getIntent().getStringExtra("note"));
                 setTitle("Edit Lesson Note");
                 isEdit=true;
-                loadView(true,(OnActionCompleteListener) text -> mEditText.setText((String) text));
+                loadServerCopy();
             }
 
         }catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Replaces the editor text with the decoded server copy of the note and records that it
+     * arrived.
+     */
+    void loadServerCopy(){
+        loadView(true,(OnActionCompleteListener) text -> {
+            mEditText.setText((String) text);
+            serverCopyLoaded=true;
+        });
+    }
+
+    /**
+     * Takes the note context and editor contents from the state saved before the screen was
+     * recreated. Returns false on a fresh start so the intent extras are read instead. An edited
+     * note whose server copy had not arrived yet is fetched again; otherwise the saved editor text,
+     * with any unsaved changes, is kept.
+     */
+    boolean restoreState(){
+        if (restoredState==null||!restoredState.containsKey(STATE_NOTE_ID)){
+            return false;
+        }
+        noteid=restoredState.getString(STATE_NOTE_ID);
+        subject=restoredState.getString(STATE_SUBJECT);
+        term=restoredState.getString(STATE_TERM);
+        currentClass=restoredState.getString(STATE_CLASS);
+        title=restoredState.getString(STATE_TITLE);
+        isEdit=restoredState.getBoolean(STATE_IS_EDIT,false);
+        serverCopyLoaded=restoredState.getBoolean(STATE_SERVER_COPY_LOADED,false);
+        mEditText.setText(restoredState.getString(STATE_NOTE));
+        if (isEdit){
+            setTitle("Edit Lesson Note");
+            if (!serverCopyLoaded){
+                loadServerCopy();
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +241,22 @@
         updateThisNote.setOnErrorListener(error -> showalert(error));
         updateThisNote.start();
     }
+    /**
+     * Keeps the current note id, context, typed title and editor text so a recreated screen
+     * continues the same note instead of starting again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID,noteid);
+        outState.putString(STATE_SUBJECT,subject);
+        outState.putString(STATE_TERM,term);
+        outState.putString(STATE_CLASS,currentClass);
+        outState.putString(STATE_TITLE,lessonTitleEdit.getText().toString());
+        outState.putString(STATE_NOTE,mEditText.getText().toString());
+        outState.putBoolean(STATE_IS_EDIT,isEdit);
+        outState.putBoolean(STATE_SERVER_COPY_LOADED,serverCopyLoaded);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
